Changes made by hand to indexConfig.properties are ignored while the application runs. Once settings are in memory, reading them never looks at the file again, so an operator must restart or save through the application. Settings readers should pick up a file that changed on disk, on the next read of either a single setting or the whole set. A changed modelName must follow the same rules as a saved one and reach IndexContext. If the changed file is missing, empty or malformed, the settings already in use stay. A hand change concerns this node only and sends no cluster notification.

The method documented as re-reading the configuration, readProperties, does so only when the in-memory Properties is empty. After a normal start it is not empty, so the method simply hands back what the static block loaded. getProperties is more direct still: it looks the key up in that same object and never considers the file. The only thing that replaces populated settings is writeProperties, so a file changed by any other route stays unseen until the class is loaded again.

Take a file that holds indexFlush.interval=30 at startup, and an operator who changes it to 45 while the application runs. Under the present lines getProperties("indexFlush.interval") still returns "30", and so does the object from readProperties, because its isEmpty test is false. What I want is that the next call to either method returns "45", with no restart and no save through the application.

The simplest cure would be to load the file on every call. I reject that because getFromAbsolutepath logs the whole set of settings at info level each time, and a failed read would replace good settings with an empty object. A background watcher thread is the other extreme: it needs a lifecycle that nothing in this utility provides. Comparing the file's timestamp and length with the values remembered from the last load sits between the two. It costs two file attribute lookups per read and parses only when something differs.

I compare length as well as timestamp since either can miss a change alone. Going from 30 to 45 leaves the length as it was, so the timestamp has to catch it. Two writes within one timestamp tick can leave the timestamp equal, and then a different length catches the second. A same-length change inside the same tick still slips through, which I accept for a file that people alter by hand.

The moment at which the state is remembered matters. If I took it after parsing, a change that landed during the parse would be recorded as already loaded and never noticed. So every load records the timestamp and length first and parses second; the worst outcome is one redundant reload. In the seeding branch the order is reversed, because there the file exists only once saveToAbsolutePath has run, and what was saved is what memory holds.

A bad file needs more care than it gets today. getFromAbsolutepath swallows exceptions and returns whatever it managed to load, so its result alone cannot tell a good file from a half-parsed one. I keep that public method's behaviour and move its body into a private loader that reports whether loading finished. A reload adopts the new settings only if loading finished and produced at least one entry. The second condition covers an editor that truncates the file before writing it: an empty file loads without any exception.

For example, suppose the changed file contains a broken unicode escape, a backslash and u followed by only two hex digits. Properties.load throws IllegalArgumentException, the loader logs it and returns false, and the interval stays at "30". Because the state was remembered before the attempt, later reads do not parse and log the same broken file again. Once the operator corrects it, the timestamp or length differs and the new values come in. A deleted file behaves likewise: File reports zero for both values, one attempt fails, and the settings in use remain.

The mode needs the same treatment as a save gives it. writeProperties turns anything other than "remote", ignoring case, into "local" in memory and passes the result to IndexContext. If a reload only swapped the Properties, a file changed to modelName=remote would make getProperties say "remote" while IndexContext kept its earlier mode. I therefore put the normalization and the hand-over in one helper that both paths use. A hand-written modelName=cluster then gives "local" in memory, exactly as saving that value does, and the file keeps what the operator typed. I leave the startup load and the empty-cache load as they are in this respect, since neither normalizes today.

Reading now has the power to replace the settings, so concurrency becomes a real concern. Without a lock, a reader could notice the file halfway through a save, parse a partial version, and assign it after the writer had installed the full one. The remembered state would already match the finished file, so the partial settings would stick. I make both readers synchronized on the class and have writeProperties hold the same lock from saving through to handing over the mode.

The cluster notification stays outside that lock, because sending may be slow and may lead to code that reads these settings. IndexContext.setModelName does run inside it, so that the mode and the settings cannot be applied in different orders by two threads. That is probably a plain assignment, but it still has to be checked that it takes no lock which another thread could hold while calling getProperties. A reload sends no notification at all: the changed file belongs to one node, and broadcasting from a read would push one machine's hand-made change to the others.

As for callers, IndexManagerImpl asks for the whole set through readProperties, asks for indexServiceName through getProperties, and saves through writeProperties. The signatures remain compatible, and all three still receive the same types. One difference is worth knowing: readProperties returns the live object, and a reload installs a new one. Values a caller sets on the returned object without saving them disappear when the file next changes. A caller that reads, alters and then saves is unaffected, because the save writes the object it passes in.

A save by the application itself must not look like an outside change. Since writeProperties records the file state right after saving and before reloading, the next read finds matching values and does nothing. That also protects the normalized mode: if the saved file says something other than "remote", memory keeps "local" without a second pass. The notification still carries the caller's own Properties, as now.

A test should work against a temporary base folder and pin down several things. Changing the interval from 30 to 45 with a later timestamp must show in both getProperties and readProperties. An emptied, deleted or malformed file must leave the earlier values in place, and a subsequent good file must be picked up. Changing modelName by hand must reach IndexContext in normalized form without a notification. Finally, two reads with the file untouched should return the same Properties instance, which shows that nothing is parsed needlessly. Such tests should set the timestamp explicitly, so that they do not depend on the clock resolution of the file system.

@@ -3,6 +3,8 @@
  * IndexContext's base folder. On first load, a missing file is seeded from "index."-prefixed
  * system properties and saved. Otherwise the file is read. writeProperties saves new settings,
  * reloads them, normalizes modelName, passes it to IndexContext, and sends a cluster notification.
+ * Reading settings also picks up a file that was changed on disk since the last load; this
+ * affects the local node only and sends no notification.
  */
 package com.rentedex.apps.index.util;
 
@@ -26,6 +28,11 @@
 
 	private static String baseFile = IndexContext.getBaseFolder() + File.separator + "indexConfig.properties";
 
+	// Timestamp and length of the file at the last load or save made here. If either differs
+	// from the file on disk, the file was changed from outside.
+	private static long loadedModified;
+	private static long loadedLength;
+
 	static{
 		File file = new File(baseFile);
 		if(!file.exists()){
@@ -45,7 +52,9 @@
 			properties.setProperty("indexFlush.interval",AppContext.getSystemProperty("index.interval"));
 
 			saveToAbsolutePath(properties, baseFile, new Date().toString());
+			rememberFileState();
 		}else{
+			rememberFileState();
 			properties = getFromAbsolutepath(baseFile);
 		}
 		log.info("index配置文件读取完毕。Path:"+baseFile);
@@ -55,13 +64,56 @@
 	 * 重新读取配置
 	 * @return
 	 */
-	public static Properties readProperties(){
-		// The file is reloaded only when the cache is empty, for example after an earlier load
-		// failed and left an empty Properties.
+	public static synchronized Properties readProperties(){
+		// An empty cache, for example after an earlier load failed, is always loaded again.
+		// Otherwise the file is reloaded only when it changed on disk.
 		if(properties.isEmpty()){
+			rememberFileState();
 			properties = getFromAbsolutepath(baseFile);
+		}else{
+			reloadIfFileChanged();
 		}
 		return properties;
+	}
+
+	/**
+	 * Call this before parsing the file, so that a change made during the parse is still noticed.
+	 */
+	private static void rememberFileState(){
+		File file = new File(baseFile);
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+	}
+
+	/**
+	 * Callers must hold the class lock. If the changed file is missing, empty or malformed, the
+	 * current settings stay, and the next attempt is made when the file changes again.
+	 */
+	private static void reloadIfFileChanged(){
+		File file = new File(baseFile);
+		if(file.lastModified() == loadedModified && file.length() == loadedLength){
+			return;
+		}
+		rememberFileState();
+		Properties changed = new Properties();
+		if(!loadIndexConfig(changed, baseFile) || changed.isEmpty()){
+			log.warn("index配置文件重新读取失败，继续使用原有配置。Path:"+baseFile);
+			return;
+		}
+		properties = changed;
+		applyModelName();
+		log.info("index配置文件已变更，重新读取完毕。Path:"+baseFile);
+	}
+
+	/**
+	 * A null value or anything other than "remote" (ignoring case) is stored in memory as
+	 * "local", but the file keeps what it holds.
+	 */
+	private static void applyModelName(){
+		if(!"remote".equalsIgnoreCase(properties.getProperty("modelName"))){
+			properties.setProperty("modelName", "local");
+		}
+		IndexContext.setModelName(properties.getProperty("modelName"));
 	}
 	
 	/**
@@ -70,11 +122,21 @@
 	 */
 	public static Properties getFromAbsolutepath(String filepath){
 		Properties props = new Properties();
+		loadIndexConfig(props, filepath);
+		return props;
+	}
+
+	/**
+	 * Returns true only if the whole file was loaded; after an error props may be partly filled.
+	 */
+	private static boolean loadIndexConfig(Properties props, String filepath){
+		boolean loaded = false;
 		InputStream in = null;
 		try{
 			in = new FileInputStream(filepath);
 			if(in != null){
 				props.load(in);
+				loaded = true;
 			}
 		}catch(Exception e){
 			log.error("加载配置文件",e);
@@ -88,7 +150,7 @@
 			}
 		}
 		log.info("全文检索加载配置参数：  "+props);
-		return props;
+		return loaded;
 	}
 	
 	/**
@@ -97,17 +159,13 @@
 	 */
 	public static void writeProperties(Properties prop) {
 		Date nowTime = new Date();
-		saveToAbsolutePath(prop, baseFile, nowTime.toString());
-		properties = getFromAbsolutepath(baseFile);
-		
-		// getProperties reads the newly reloaded values. A null value or anything other than
-		// "remote" (ignoring case) is stored in memory as "local", but the file keeps what was
-		// saved.
-		if(!"remote".equalsIgnoreCase(getProperties("modelName"))){
-			properties.setProperty("modelName", "local");
+		// Readers must not see a half-written file; the notification is sent outside the lock.
+		synchronized(IndexPropertiesUtil.class){
+			saveToAbsolutePath(prop, baseFile, nowTime.toString());
+			rememberFileState();
+			properties = getFromAbsolutepath(baseFile);
+			applyModelName();
 		}
-		
-		IndexContext.setModelName(getProperties("modelName"));
 		log.info("index配置文件保存完毕。Path:"+baseFile);
 		// The notification carries the caller's prop, not the normalized in-memory copy.
 		NotificationManager.getInstance().send(NotificationType.IndexWriteProperties, prop);
@@ -118,7 +176,8 @@
 	 * @param key
 	 * @return
 	 */
-	public static String getProperties(String key){
+	public static synchronized String getProperties(String key){
+		reloadIfFileChanged();
 		// Returns null for an absent key. The cast assumes every stored value is a String.
 		return (String)properties.get(key);
 	}
